The colour picker in the eraser makes a hard cut. Every pixel whose red, green and blue all lie within the threshold of the picked colour becomes fully transparent. A pixel just one step outside stays fully opaque. On anti-aliased edges, gradients and JPEG noise this leaves a jagged, haloed outline around the removed area.

I would like an optional soft edge for the picker. Pixels a little outside the tolerance should fade out gradually instead of staying solid. The fade width should be set separately from the threshold. With the fade width at zero, the picker must behave exactly as it does today.

Today `removeColorRange` walks every pixel and tests all three channels against inclusive `[min, max]` bounds. If all three match, the pixel becomes 0. Otherwise it is left untouched. The picker branch of `onTouch` builds those bounds as the picked value plus or minus `threshold`. So the transition between "removed" and "kept" is a single step. With a pick of (200,100,50) and threshold 20, a pixel of (220,100,50) vanishes, while (221,100,50) stays at full alpha. Raising the threshold only moves that step further out, and it starts eating colours the user wanted to keep. So there is no way to soften the cut.

I want a second, independent value: a feather width measured in the same channel steps as the threshold. For a pixel that fails the range test, I compute how far it lies outside. For each channel the distance is the larger of `min - c` and `c - max`, which is positive only for a channel outside its range. The pixel's distance is the maximum over the three channels. Using the maximum mirrors the existing test, which requires every channel to match, so the worst channel decides.

If that distance is at most the feather width, the pixel keeps its RGB. Its alpha is scaled to `alpha * distance / (feather + 1)`, so the fade rises towards the original alpha as distance grows. Dividing by `feather + 1` rather than `feather` keeps the outermost feathered pixel slightly translucent. That avoids a visible ring of pixels that were touched but did not change.

I could have folded feathering into `threshold`, or given `removeColorRange` extra parameters. Changing the signature would ripple through callers for no gain, since the method already reads view state such as the task it starts. Reusing `threshold` would change what existing slider positions mean. So I add a public int field next to `threshold`, defaulting to 0, and a setter beside `setThreshold` that clamps negatives to 0 and invalidates.

The feather logic lives in an `else if (pickerFeather > 0)` after the unchanged hard-cut test. With the default of 0, the loop does exactly what it does now, and the eraser fragment's setup needs no change. A negative value written straight into the public field cannot trigger the fade either, because any pixel reaching that branch has a distance of at least 1.

Take the example with feather 10, pick (200,100,50), threshold 20 and an opaque pixel (225,100,50). Currently it stays at alpha 255. With the new lines, its red distance is 5, green and blue are inside, so the distance is 5. The alpha becomes 255 * 5 / 11 = 115 in integer arithmetic. A pixel at (240,100,50) has distance 20, which exceeds 10, so it stays untouched, as it does today. A pixel at (210,90,40) lies inside all three ranges and still becomes 0.

Some edge cases. A pixel that is already fully transparent keeps alpha 0 because the scaling multiplies by its alpha. Black picks still skip the call to `removeColorRange`, so they remain a no-op. `Bitmap.createBitmap` from an int array takes unpremultiplied colours, so keeping RGB and lowering only alpha with `Color.argb` produces the intended translucency. The result then becomes `sourceBitmap` and is copied by `resetWorkBitmap` with a null xfermode, so the partial alpha should carry into `workBitmap`. The undo history encodes `getBitmap()` of that, which is probably ARGB as well.

Besides the loop, I need to update the javadoc of `removeColorRange`, which currently says only matching pixels change. I also need to update the worked example comment in `onTouch`, which should mention the fade band.

A test should pin down four things. With feather 0, the output is identical to the hard-cut behaviour. With feather 10, the (225,100,50) example yields alpha 115 with unchanged RGB. A pixel exactly at distance `feather` is faded, while one at `feather + 1` is untouched. A negative value passed to the setter is stored as 0.

@@ -83,6 +83,12 @@
      * and blue values.
      */
     public int threshold;
+    /**
+     * Width of the soft edge around the colour picker's range, in the same channel steps as
+     * threshold. Pixels at most this far outside the range are faded instead of kept; 0 keeps the
+     * hard cut.
+     */
+    public int pickerFeather;
     public EraserFragment binding;
     public int lastPaintX;
     public int lastPaintY;
@@ -176,7 +182,9 @@
     /**
      * Sets every pixel whose three channels all fall in the inclusive ranges to 0, which is fully
      * transparent, and returns the result as a new bitmap. Bounds below 0 or above 255 only widen
-     * the match.
+     * the match. When pickerFeather is positive, a pixel whose furthest channel lies d steps
+     * outside its range, with d at most pickerFeather, keeps its colour but has its alpha scaled
+     * by d / (pickerFeather + 1).
      */
     public Bitmap removeColorRange(Bitmap bitmap, int red, int maxRed, int green, int maxGreen, int blue, int maxBlue) {
         int width = bitmap.getWidth();
@@ -188,6 +196,17 @@
                 int index = y * width + x;
                 if (Color.red(pixels[index]) >= red && Color.red(pixels[index]) <= maxRed && Color.green(pixels[index]) >= green && Color.green(pixels[index]) <= maxGreen && Color.blue(pixels[index]) >= blue && Color.blue(pixels[index]) <= maxBlue) {
                     pixels[index] = 0;
+                } else if (pickerFeather > 0) {
+                    int pixel = pixels[index];
+                    // positive only for channels outside their range
+                    int redDistance = Math.max(red - Color.red(pixel), Color.red(pixel) - maxRed);
+                    int greenDistance = Math.max(green - Color.green(pixel), Color.green(pixel) - maxGreen);
+                    int blueDistance = Math.max(blue - Color.blue(pixel), Color.blue(pixel) - maxBlue);
+                    int distance = Math.max(redDistance, Math.max(greenDistance, blueDistance));
+                    if (distance <= pickerFeather) {
+                        int alpha = Color.alpha(pixel) * distance / (pickerFeather + 1);
+                        pixels[index] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                    }
                 }
             }
         }
@@ -347,7 +366,8 @@
                     int pickedBlue = Color.blue(pickedColor);
                     System.out.println("### r g b " + pickedRed + " " + pickedGreen + " " + pickedBlue);
                     // Picking (200,100,50) with threshold 20 removes pixels with red 180..220,
-                    // green 80..120 and blue 30..70.
+                    // green 80..120 and blue 30..70. With pickerFeather 10, an opaque pixel at
+                    // (225,100,50) is 5 steps out and is faded to alpha 255 * 5 / 11 = 115.
                     int redMin = pickedRed - threshold;
                     int redMax = pickedRed + threshold;
                     int greenMin = pickedGreen - threshold;
@@ -446,6 +466,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the soft edge width for the colour picker; negative values are treated as 0, which
+     * keeps the hard cut.
+     */
+    public void setPickerFeather(int value) {
+        pickerFeather = Math.max(0, value);
+        invalidate();
+    }
+
     public void setSmoothness(int value) {
         this.smoothness = value;
         // Like the stroke width, the blur radius is divided by zoom; setMode rebuilds this filter
